In the serial scan popup, deleting a serial by mistake cannot be undone. The row is only marked deleted and hidden. Scanning the same serial again does not bring it back. Instead the popup asks the server again and adds a second, new row, so the caller gets a deleted row and a created row for one serial. That row's original state is lost.

Rescanning a serial that was deleted in this window, for the line being scanned, should restore that row to the state it had before. It should raise the inspect count as a normal scan does, and it should still respect the entry quantity limit and the inspected lock.

Today onDelete takes the selected row, overwrites its CRUD with "D" and sets the grid filter again so the row disappears. The row itself stays in gdsMaster, and the inspect label is lowered by setCalcSummary(false). Whatever CRUD the row held before is gone. That might be a row loaded from P_SERIAL_INFO or a "C" row scanned in this session.

When the operator scans that serial again, onScanSerial asks searchAnyVal for a row with the same ITEM_SERIAL. That search is meant to find a visible row to select, and it probably does not look at rows the filter hides. So the deleted serial comes back as -1 and goes through the server check in SCAN_COMMON.ITEM_SERIAL_CHECK. If that check answers "OK", a fresh "C" row is appended. onApply then hands back a "D" row and a "C" row for the same serial on the same line. For a row that came from the caller, a "D" plus "C" pair is not the same as "nothing changed", which is what the operator meant.

Take an example with entry quantity 5 and inspect label 3, where serial A1 came in from the caller. Deleting A1 marks it "D" and the label reads 2. Scanning A1 again today costs a server round trip, adds a "C" row with CONFIRM_QTY 1 and sets the label to 3, and the caller receives both rows. After the change, the same scan finds the hidden row and puts back the CRUD it had before the delete. The label goes to 3, and the caller receives a single A1 row in its original state, with no server call.

To restore the former state I have to remember it at delete time. In onDelete I store the current CRUD under an extra key, ORG_CRUD, before writing "D". On restore I write it back with remove, so the key disappears and a later delete records the state afresh. The prior CRUD can legitimately be null for loaded rows, so the lookup tests containsKey rather than a null value.

onApply copies exactly thirteen named fields into new maps, so ORG_CRUD never reaches the caller and the returned structure does not change. The rows that came from P_SERIAL_INFO are the caller's own map objects, added with addAll. onDelete already writes CRUD into them, so one more key there is in the same spirit. If the caller hands the same maps back on a later open, the memory probably survives that reopen, which is harmless.

Finding the deleted row cannot go through searchAnyVal, because I do not trust it to see hidden rows. I walk the data set with getRowCount(true) and getRow(row, true), the calls onApply uses. onApply has to return "D" rows as well, so that call probably covers rows the filter hides. If it turned out not to, the lookup would find nothing and scanning would behave exactly as it does now. The lookup matches ITEM_SERIAL and also the same six-field line key the filter uses. A deleted serial that belongs to another box or item in P_SERIAL_INFO is therefore never pulled into this line.

One edge case needs care. If a live row for the same serial and line already exists, restoring a deleted twin would show the serial twice and count it twice. So the loop returns nothing as soon as it meets a non-"D" match, and the normal path then just selects the existing row as before. A "D" row without ORG_CRUD is skipped and falls through to today's behaviour. That covers rows that arrive already deleted in the caller's maps, and rows deleted before any state was recorded. For those I do not know what to restore, so inventing a state would be wrong.

The restore must obey the same rules as a new scan. onValidateScan already runs first, so an inspected line ("Y") is refused with the usual message. I then call setCalcSummary(true) before touching the row. With entry 5 and inspect 5 it shows "등록수량을 초과할 수 없습니다." and the row stays "D". Otherwise the label rises by one. After the row is restored, the filter has to be re-evaluated so the row becomes visible. Then I select it through searchAnyVal, the same way the "C" path selects a newly added row, and reset the scan focus.

Setting the filter now happens in three places: onShown, onDelete and the restore branch. The first two already repeat the same anonymous callback. The lookup also needs the row key string that the callback builds. So I pull the line key and the row key into two small private methods, and the callback setup into applyLineFilter. I keep the shape of the callback as it is: the line key is computed once into a final local when the filter is set, as both existing copies do, so the filter keeps its current timing. The string comparison is unchanged too, including the quirk that a null field becomes "null" on both sides. onShown still sets the filter only when serial rows were passed in.

I considered other designs and rejected them. One is a separate undo button, but there is no such control in the layout, and the operator's hands are on the scanner anyway. Another is to drop a deleted "C" row from the data set outright, but nothing in this class removes single rows from gdsMaster. It would also not help for loaded rows, whose deletion the caller must still see.

The class comment at the top describes onScanSerial as always querying the server and adding a "C" row. It also says onDelete only marks and lowers the label. Both statements become incomplete, so I update them.

A test should cover three scans. First, delete a loaded row and rescan its serial: one row remains, its CRUD matches the value before the delete, the label is back to its old value, and no server call is made. Second, delete a freshly scanned "C" row and rescan it: it returns as "C" with a single row. Third, rescan a deleted serial while the label equals the entry quantity: the error appears, the row stays hidden as "D", and the label is unchanged. A fourth case should give the lookup a serial that matches a deleted row of a different line: it must go through the server check as before.

@@ -4,8 +4,9 @@
  * serial rows into gdsMaster and filters the grid to rows that match this line's keys and are not
  * marked "D". A scan typed into edtScan goes through the key filter to onScanSerial, which checks
  * the serial with a server query, adds a "C" row and raises the inspect count label through
- * setCalcSummary. onDelete marks the selected row "D" and lowers that label, and onApply hands the
- * rows and the label count back to the caller. initializeControls must run before onShown, since
+ * setCalcSummary; a serial deleted earlier in this window is restored to its former state instead.
+ * onDelete marks the selected row "D", remembers its former CRUD and lowers that label, and
+ * onApply hands the rows and the label count back to the caller. initializeControls must run before onShown, since
  * it creates gdsMaster.
  */
 package oblafen.views;
@@ -149,18 +150,7 @@
 			List<Map<String, Object>> resultSet = (List<Map<String, Object>>)this.parameters.get("P_SERIAL_INFO");
 			if (resultSet != null && resultSet.size() != 0) {
 				this.gdsMaster.addAll(resultSet);
-				// The filter key joins six fields with no separator; a null field turns into the
-				// text "null", so the key and row values are compared as strings built the same
-				// way.
-				final String lastFilterVal = lastOutboundNo + lastBoxNo + lastBrandCd + lastItemCd + lastItemState + lastItemLot;
-				this.gdsMaster.setFilterCallback(new Callback<Map<String, Object>, Boolean>() {
-					@Override
-					public Boolean call(Map<String, Object> param) {
-						// Rows marked "D" are hidden from the grid by this test but are not
-						// removed from the data set.
-						return lastFilterVal.equals((String)param.get("OUTBOUND_NO") + (String)param.get("BOX_NO") + (String)param.get("BRAND_CD") + (String)param.get("ITEM_CD") + (String)param.get("ITEM_STATE") + (String)param.get("ITEM_LOT"))  && !"D".equals(param.get("CRUD"));
-					}
-				});
+				this.applyLineFilter();
 				// Selects the first visible row after the filter is applied.
 				this.gdsMaster.select(0);
 			}
@@ -238,17 +228,13 @@
 		if (rowData == null) {
 			return;
 		}
-		// The row stays in the data set; the "D" mark is what lets the filter below hide it.
+		// The row stays in the data set; the "D" mark is what lets the filter below hide it. Its
+		// former CRUD is kept under ORG_CRUD so a rescan of the same serial can restore it.
+		rowData.put("ORG_CRUD", rowData.get("CRUD"));
 		rowData.put("CRUD", "D");
-		final String lastFilterVal = lastOutboundNo + lastBoxNo + lastBrandCd + lastItemCd + lastItemState + lastItemLot;
 		// The filter is set again so the grid re-evaluates the rows and drops the row just marked
 		// "D".
-		this.gdsMaster.setFilterCallback(new Callback<Map<String, Object>, Boolean>() {
-			@Override
-			public Boolean call(Map<String, Object> param) {
-				return lastFilterVal.equals((String)param.get("OUTBOUND_NO") + (String)param.get("BOX_NO") + (String)param.get("BRAND_CD") + (String)param.get("ITEM_CD") + (String)param.get("ITEM_STATE") + (String)param.get("ITEM_LOT")) && !"D".equals(param.get("CRUD"));
-			}
-		});
+		this.applyLineFilter();
 		// Passing false lowers the inspect label by one, for example from 3 to 2.
 		if (!setCalcSummary(false)) return;
 		this.gdsMaster.select(0);
@@ -273,6 +259,31 @@
 				
 			}
 		});
+	}
+	
+	/*
+	 * 현재 출고 라인의 행만 그리드에 표시
+	 */
+	private void applyLineFilter() {
+		final String lastFilterVal = getLineFilterKey();
+		this.gdsMaster.setFilterCallback(new Callback<Map<String, Object>, Boolean>() {
+			@Override
+			public Boolean call(Map<String, Object> param) {
+				// Rows marked "D" are hidden from the grid by this test but are not
+				// removed from the data set.
+				return lastFilterVal.equals(getRowFilterKey(param)) && !"D".equals(param.get("CRUD"));
+			}
+		});
+	}
+	
+	private String getLineFilterKey() {
+		// The filter key joins six fields with no separator; a null field turns into the
+		// text "null", so the key and row values are compared as strings built the same way.
+		return lastOutboundNo + lastBoxNo + lastBrandCd + lastItemCd + lastItemState + lastItemLot;
+	}
+	
+	private String getRowFilterKey(Map<String, Object> rowData) {
+		return (String)rowData.get("OUTBOUND_NO") + (String)rowData.get("BOX_NO") + (String)rowData.get("BRAND_CD") + (String)rowData.get("ITEM_CD") + (String)rowData.get("ITEM_STATE") + (String)rowData.get("ITEM_LOT");
 	}
 	
 	public void edtScanOnKeyEventFilter(KeyEvent event) {
@@ -332,6 +343,18 @@
 		// Scanning stops here when the line is already inspected.
 		if (!onValidateScan(false)) {
 			this.setScanFocus(); 
+			return;
+		}
+		// A serial deleted earlier in this window is restored instead of being checked by the
+		// server and added as a second row; the count is raised as for a new scan.
+		Map<String, Object> deletedRow = this.findDeletedSerialRow(scanVal);
+		if (deletedRow != null) {
+			if (!setCalcSummary(true)) return;
+			deletedRow.put("CRUD", deletedRow.remove("ORG_CRUD"));
+			this.applyLineFilter();
+			int restoredIndex = this.gdsMaster.searchAnyVal(OblafenApp.toMap(OblafenApp.toEntry("searchKey", new String[]{"ITEM_SERIAL"}), OblafenApp.toEntry("searchVal", new Object[]{scanVal})));
+			this.gdsMaster.select(restoredIndex);
+			this.setScanFocus();
 			return;
 		}
 		// searchAnyVal returns -1 when no row has this ITEM_SERIAL; any other value is the index
@@ -404,6 +427,32 @@
 		OblafenApp.setFocus(this.edtScan);
 	}
 	
+	/*
+	 * 현재 출고 라인에서 삭제("D") 처리된 시리얼 행 검색
+	 */
+	private Map<String, Object> findDeletedSerialRow(String scanVal) {
+		String lineFilterKey = getLineFilterKey();
+		Map<String, Object> deletedRow = null;
+		// Rows are read the way onApply reads them, so rows hidden by the filter are looked at
+		// as well.
+		int rowCount = this.gdsMaster.getRowCount(true);
+		for (int row = 0; row < rowCount; row++) {
+			Map<String, Object> rowData = this.gdsMaster.getRow(row, true);
+			if (!scanVal.equals(rowData.get("ITEM_SERIAL")) || !lineFilterKey.equals(getRowFilterKey(rowData))) {
+				continue;
+			}
+			// A live row with the same serial means nothing has to be restored.
+			if (!"D".equals(rowData.get("CRUD"))) {
+				return null;
+			}
+			// Only rows deleted through onDelete carry their former CRUD and can be restored.
+			if (deletedRow == null && rowData.containsKey("ORG_CRUD")) {
+				deletedRow = rowData;
+			}
+		}
+		return deletedRow;
+	}
+	
 	public boolean onValidateScan(boolean isNumpad) {
 		if ("Y".equals(lastInspectYn)) {
 			OblafenApp.error("검수완료 처리된 전표입니다. 수정할 수 없습니다.");
